The store card payment contract only defines a success that includes the store order. When an accepted payment's response lacks the order, presenters have no outcome to report, so the buyer may see nothing and pay again. Define a safe outcome that existing screens support unchanged; presenters can adopt it separately.

goToStorePaymentSuccess requires a non-null StoreGetOrderResponse.StoreOrder, and it is the only store outcome declared at this point in the contract. The card presenter calls it as response.storeOrder?.let { view.goToStorePaymentSuccess(result, it) }, so a response with a result but no order skips the call entirely. The charge has probably gone through by then, and a buyer who sees no change on the screen is likely to press pay again.

I want the contract itself to decide what a missing order means, so I am adding showStorePaymentOutcome, which takes the same result and a nullable order. Making the parameter of goToStorePaymentSuccess nullable is tempting, but every override that declares it non-null would stop compiling. A new abstract function would also force changes on each implementing screen. A function with a body avoids both, because it only calls outcomes that the screens already have to provide.

For the fallback there are two existing candidates, showError and showPaymentUnderAnalysisView. An error suggests that the payment failed and invites a second attempt, and it would also need an errorId that this contract does not have. The under-analysis outcome already accepts a null autoReviewUrl and does not call the payment a failure, so it is the safer choice. Its comment should say that null also covers this case. The wording on the existing screens still has to be checked, since it may talk about a review more specifically than I would like.

With a result and an order, the presenter's current line calls goToStorePaymentSuccess(result, order), and showStorePaymentOutcome(result, order) makes the same call. With a result and a null order, the current line calls nothing, while showStorePaymentOutcome(result, null) calls showPaymentUnderAnalysisView(null). The presenter keeps compiling and behaving as it does today until it switches to the new function, so the gap for buyers closes only with that follow-up. The function is meant for accepted payments only, and rejected ones should not go through it. A test with a fake view should pin down that each of the two inputs triggers exactly one outcome, and that the missing order never reaches showError.

@@ -39,7 +39,8 @@
 interface PaymentCardResultView : PaymentLoadingView {
     fun showError(errorId: Int)
     /**
-     * The review link may be null.
+     * The review link may be null: not every analysis comes with one, and a store payment whose
+     * order is missing from the response is shown here without any.
      */
     fun showPaymentUnderAnalysisView(autoReviewUrl: String?)
     fun goToPaymentOrderVerify(orderResult: PaymentOrderResult)
@@ -51,6 +52,21 @@
      * The store flow gets the payment result together with the store order it paid.
      */
     fun goToStorePaymentSuccess(storeOrderResult: StorePaymentCreditResponse.Result, storeOrder: StoreGetOrderResponse.StoreOrder)
+    /**
+     * Reports an accepted store payment whose order may be missing from the response. Without the
+     * order the payment is shown as under analysis, because an error would invite the buyer to
+     * pay a second time.
+     */
+    fun showStorePaymentOutcome(
+        storeOrderResult: StorePaymentCreditResponse.Result,
+        storeOrder: StoreGetOrderResponse.StoreOrder?
+    ) {
+        if (storeOrder != null) {
+            goToStorePaymentSuccess(storeOrderResult, storeOrder)
+        } else {
+            showPaymentUnderAnalysisView(null)
+        }
+    }
 }
 
 interface PaymentRegisteredCardView : PaymentCardResultView {
